The chat tests cover one failed text being resent, but never a chat with more than one failed text. Nothing checks that tapping resend on one row resends only that message, leaving the other row and its stored copy failed, and that the peer gets only the resent text. Add that case.

The offline test also never checks that a failed send still empties the input box, and the back-to-back test does not check it either. Tapping resend and reading the input are written out inline. They should be as easy to reuse as sending already is.

The test class drives ChatActivity through a few small helpers. `send` types text and taps the send button. `status` builds a row fresh from the list adapter, adding the header offset, and reads its indicator as "发送中", "重发" or "". `stored` reads the device's messages for one account pair in time order. The tests built on these cover a normal exchange, two quick sends, a single failed send that is resent after the IM login, and a chat opened without a peer id.

The resend path is the weakest part. `sendFailsWhileOfflineAndResendDelivers` has exactly one failed message. It taps resend on row 0 by hand: it casts the list view, calls `getAdapter().getView(lv.getHeaderViewsCount(), null, lv)` and clicks `re_send`. With one message, a resend that retries every failed message would pass. So would one that ignores the row it was tapped on. The test cannot tell these apart from the correct behaviour, which is to resend only the tapped message.

I want a case with two failed texts in the same chat. It resends only one of them and checks three things: the other row still shows "重发", its stored copy is still `SEND_FAILURE`, and the peer's device receives exactly one message, the tapped one. That case needs to tap resend on any row and to find a row by what it shows. The first need is small once the row lookup lives in one place.

So I move the row lookup out of `status` into a `row(a, i)` helper. It takes the list view, adds `getHeaderViewsCount()` and returns the adapter's fresh view. `status` keeps its order of checks: the spinner first, then the resend button. I keep the comment that a row showing both reads as "发送中", because that is still true. A `resend(a, i)` helper then taps `re_send` on `row(a, i)`. The offline test uses it in place of its inline lookup, so its comment about tapping resend on the first row stays correct. With the header offset handled in one place, the tap and the status check cannot drift apart.

Finding rows by bubble matters. `twoTextsSentAtOnceAreBothShownAndConfirmed` already says that confirmations can share a server time, which is why it sorts the bubbles before comparing. A resent message may likewise take a new time once it is confirmed, and then its row may move. If the new test checked "row 1 is now sent" after resending, it would be relying on ordering the code makes no promise about.

So I add `statusOf(a, bubble)`. It looks the bubble text, such as "发:第二条", up in `shown(a)` and returns `status` for that index. It fails with a message if the bubble is missing, so a lost row shows up as a clear failure rather than as `status` at index -1. The existing tests already read `shown(chat.get())` and `status(chat.get(), 0)` as the same rows, so indexing `shown` by position matches how rows are used today.

In the new test, a logs in to the device with the IM logged out, opens a chat with b, and sends "第一条", then "第二条", letting the IM settle after each. Before any resend, both bubbles show in typing order as "发:第一条", "发:第二条", both rows read "重发" and two messages are stored. That mirrors what the single-message offline test already asserts. Then a logs in to the IM and taps resend on the row showing "发:第二条". The test waits until `statusOf` for that bubble reads "". It then checks that "发:第一条" still reads "重发" and that there are still exactly two bubbles and two stored messages, so the resend added no duplicate row or copy.

Each stored message is checked by its content: "第二条" must be `SEND_SUCCESS` and the other must be `SEND_FAILURE`. Checking by content again avoids any assumption about order after the resend. Finally the chat is closed, a logs out of the IM and b logs in. The test waits for one stored message on b's side and requires its content to be "第二条". If the first text were also delivered, or delivered instead, this fails.

Here is how the new case splits outcomes. Suppose a resend tapped on "第二条" retries every failed message. Today nothing catches it, because the only resend test has one message. With the new case, "发:第一条" would read "" instead of "重发", and the first stored message would be `SEND_SUCCESS` instead of `SEND_FAILURE`, so it fails. Suppose instead the resend ignores the tapped index and always resends the first row. Then "发:第二条" never reaches "", and the test stops in `waitIm` rather than passing.

The input box is the second gap. The comment on `send` says a test checks that the input was emptied, but only the first test does, and through a long inline cast. I add an `input(a)` helper that returns the text of `chat_input_et`, and use it there. The first test already asserts the empty input right after the click, before any waiting, so emptying happens at tap time. That makes it fair to require the same in two more places. After both back-to-back sends, the input must be empty. After "在吗" is sent with the IM logged out, the input must also be empty, because a failed send has still been taken from the box and sits in the list for resending.

None of this loosens an existing check. The first test asserts the same thing through the helper. The offline test taps the same button on the same adapter-built row and keeps every assertion. The back-to-back and offline tests only gain checks. Other test classes probably do not call these private helpers. Keeping the signatures of `send`, `status` and `stored` unchanged means nothing outside this class is affected. `ListView` and `EditText` are still used by the new helpers, so no import changes.

@@ -40,14 +40,35 @@
 		a.findViewById(R.id.chat_send_btn).performClick();
 	}
 
+	/** What the input box holds now. */
+	private static String input(ChatActivity a) {
+		return ((EditText) a.findViewById(R.id.chat_input_et)).getText().toString();
+	}
+
+	/** Message row i as the adapter builds it fresh; positions are offset by the header count. */
+	private static View row(ChatActivity a, int i) {
+		ListView lv = (ListView) a.findViewById(R.id.chat_lv);
+		return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
+	}
+
 	/** The row's send indicator: "发送中", "重发" or "" when sent. */
 	private static String status(ChatActivity a, int i) {
-		ListView lv = (ListView) a.findViewById(R.id.chat_lv);
-		// Row positions are offset by the header count. The spinner is checked before the resend
-		// button, so a row showing both reads as "发送中".
-		View row = lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
-		return row.findViewById(R.id.sending).getVisibility() == View.VISIBLE ? "发送中"
-				: row.findViewById(R.id.re_send).getVisibility() == View.VISIBLE ? "重发" : "";
+		// The spinner is checked before the resend button, so a row showing both reads as "发送中".
+		View v = row(a, i);
+		return v.findViewById(R.id.sending).getVisibility() == View.VISIBLE ? "发送中"
+				: v.findViewById(R.id.re_send).getVisibility() == View.VISIBLE ? "重发" : "";
+	}
+
+	/** The send indicator of the row whose bubble reads as given, such as "发:在吗". */
+	private static String statusOf(ChatActivity a, String bubble) {
+		int i = shown(a).indexOf(bubble);
+		assertTrue("no bubble " + bubble, i >= 0);
+		return status(a, i);
+	}
+
+	/** Taps the resend button on row i the way a user does. */
+	private static void resend(ChatActivity a, int i) {
+		row(a, i).findViewById(R.id.re_send).performClick();
 	}
 
 	private static List<ChatMessage> stored(UserModel me, UserModel peer) {
@@ -63,7 +84,7 @@
 		ActivityController<ChatActivity> chat = chatWith(b);
 		assertEquals("阿乙", ((android.widget.TextView) chat.get().findViewById(R.id.title)).getText().toString());
 		send(chat.get(), "你好");
-		assertEquals("", ((EditText) chat.get().findViewById(R.id.chat_input_et)).getText().toString());
+		assertEquals("", input(chat.get()));
 		// Waits until the single message is stored as sent successfully.
 		waitIm(() -> stored(a, b).size() == 1 && stored(a, b).get(0).getSendStatus() == ChatMessage.SEND_SUCCESS);
 		assertEquals(Arrays.asList("发:你好"), shown(chat.get()));
@@ -98,6 +119,7 @@
 		ActivityController<ChatActivity> chat = chatWith(b);
 		send(chat.get(), "一");
 		send(chat.get(), "二");
+		assertEquals("", input(chat.get()));
 		// Gives a second of chat work for both sends to be confirmed before anything is read.
 		settleIm();
 		// Both confirmations can carry the same server time, so the order of the two is not checked.
@@ -124,16 +146,17 @@
 		assertEquals(0, shown(chat.get()).size());
 
 		send(chat.get(), "在吗");
+		// A send that is going to fail still takes the text out of the input box.
+		assertEquals("", input(chat.get()));
 		settleIm();
 		assertEquals(Arrays.asList("发:在吗"), shown(chat.get()));
 		assertEquals("重发", status(chat.get(), 0));
 		assertEquals(ChatMessage.SEND_FAILURE, stored(a, b).get(0).getSendStatus());
 
 		imLogin(a);
-		ListView lv = (ListView) chat.get().findViewById(R.id.chat_lv);
 		// Taps resend on the first message's row, built fresh from the adapter, once a is logged
 		// in to the IM again.
-		lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).findViewById(R.id.re_send).performClick();
+		resend(chat.get(), 0);
 		waitIm(() -> "".equals(status(chat.get(), 0)));
 		assertEquals(ChatMessage.SEND_SUCCESS, stored(a, b).get(0).getSendStatus());
 		chat.pause().stop().destroy();
@@ -143,6 +166,42 @@
 		waitIm(() -> stored(b, a).size() == 1);
 		// b's device then holds the resent text.
 		assertEquals("在吗", stored(b, a).get(0).getContent());
+	}
+
+	@Test
+	public void resendDeliversOnlyTheTappedTextAndLeavesTheOtherFailed() {
+		UserModel a = newUser("补发甲"), b = newUser("补发乙");
+		imLogout();
+		loginAs(a);
+		ActivityController<ChatActivity> chat = chatWith(b);
+		send(chat.get(), "第一条");
+		settleIm();
+		send(chat.get(), "第二条");
+		settleIm();
+		// Both texts fail while the IM is logged out and are shown in the order they were typed.
+		assertEquals(Arrays.asList("发:第一条", "发:第二条"), shown(chat.get()));
+		assertEquals(Arrays.asList("重发", "重发"), Arrays.asList(status(chat.get(), 0), status(chat.get(), 1)));
+		assertEquals(2, stored(a, b).size());
+
+		imLogin(a);
+		// Only the second text is resent. Rows are found by their bubble, since a confirmed send may
+		// take the server's time and move.
+		resend(chat.get(), shown(chat.get()).indexOf("发:第二条"));
+		waitIm(() -> "".equals(statusOf(chat.get(), "发:第二条")));
+		assertEquals("重发", statusOf(chat.get(), "发:第一条"));
+		assertEquals(2, shown(chat.get()).size());
+		assertEquals(2, stored(a, b).size());
+		for (ChatMessage m : stored(a, b)) {
+			assertEquals(m.getContent().equals("第二条") ? ChatMessage.SEND_SUCCESS : ChatMessage.SEND_FAILURE,
+					m.getSendStatus());
+		}
+		chat.pause().stop().destroy();
+		imLogout();
+
+		imLogin(b);
+		// b's device holds the resent text only.
+		waitIm(() -> stored(b, a).size() == 1);
+		assertEquals("第二条", stored(b, a).get(0).getContent());
 	}
 
 	@Test
